The lightning catcher's bank misbehaves at its edges. A saved Stored value outside zero to capacity, from edited data or an older build, is used as it is. A bank above capacity powers the output far too long and the status reads more than the maximum. A value near the int limit wraps negative on the next strike and silently empties the bank. Under a small demand, clients may never get a refreshed status, because a sync happens only when a drain happens to fall on a fixed tick. The bank should stay within bounds, and clients should follow it at any demand.

The catcher keeps three numbers: stored (W·s in the bank), drainMilli (the fraction of a W·s drawn but not yet subtracted), and strikes (a counter shown in the status). Two paths change stored. onStrike adds PER_STRIKE and caps the result with Math.min(CAPACITY, stored + PER_STRIKE). serverTick subtracts whole W·s once drainMilli reaches 1000, floored with Math.max(0, ...). A third path only sets it: loadAdditional copies tag.getInt("Stored") in unchecked.

The load path is the weak spot. Both runtime paths rely on stored already lying between 0 and CAPACITY, and nothing enforces that when the value arrives from NBT. Take a saved Stored of 500000. computeOutputs reports OUTPUT because stored > 0. At 50 W the bank loses about 50 W·s per second, so it keeps the output on for roughly 10000 seconds instead of the 2400 a full bank allows. appendStatus prints stored / 60, which is 8333, against a CAPACITY_WM of 2000. The next strike does clamp it back to CAPACITY, but only if a strike comes.

A value at the top of the int range is worse. With Stored at 2147483647, the next strike computes stored + PER_STRIKE in int arithmetic. That wraps to -2147453649, and Math.min(CAPACITY, ...) keeps the negative number. The strike is counted and the sound and particles play, but afterwards stored > 0 is false and the output switches off. The status shows a huge negative W·min figure. Every later strike adds 30000 to that negative number and stays negative for a very long time. A negative saved Stored is milder but still wrong: the bank reads as empty, and the first strike afterwards loses those few W·s. The strikes counter has the same weakness. A negative saved count shows as negative, and a count at the int limit wraps on the next increment.

I want one clamping helper that every write to stored goes through. It takes a long, so callers can form the sum or difference without any chance of wrapping, and it returns a value clamped to 0..CAPACITY. loadAdditional uses it on the raw tag value, onStrike on (long) stored + PER_STRIKE, and the drain on (long) stored - ws. With the load clamped, the overflow in onStrike can no longer be reached. I still widen that sum, so the invariant does not hang on every future writer remembering to clamp. The counter gets Math.max(0, ...) on load and an increment that stops at Integer.MAX_VALUE.

I considered clamping only in loadAdditional and leaving the two runtime expressions alone. The clamp alone would close the bug, but the existing Math.min and Math.max in those expressions would then be a second, looser copy of the same rule. One helper keeps the bounds in one place. I also considered rejecting an out-of-range value and resetting to zero. That throws away a legitimate full bank just because CAPACITY shrank between versions, and clamping is the kinder reading of such data. The keys "Stored" and "Strikes" and their int type stay as they are, so saved worlds load the same way. Only values outside the range read differently.

The second edge is in the sync inside serverTick. Today requestSync fires only when a whole W·s was subtracted on that tick and level.getGameTime() % 40 == 0 on the same tick. At full draw, stored drops on every tick, so some drop always lands on a multiple of 40. At low demand the drops come at a fixed period, and their phase against the 40-tick grid depends on when the drain started. At 1 W, drainMilli grows by 50 per tick and crosses 1000 every 20 ticks. If the first crossing happens at game tick 32, later ones fall on 52, 72, 92 and so on. 32 mod 40 is 32 and 52 mod 40 is 12, so the pattern alternates between 32 and 12 and never reaches 0. That catcher never requests a sync while it drains, and its status on the client is frozen. Emptying has the same gap: when stored reaches 0 off the grid, only requestEvaluation runs and no sync is requested on that tick.

Instead of tying the sync to the game clock, I remember what clients were last sent (syncedStored) and when (lastSyncTick). A sync is requested when stored differs from syncedStored and at least SYNC_INTERVAL ticks (40, the same spacing as today) have passed. It is also requested at once when the bank has just run empty, since that is the moment the block's behaviour changes. In the 1 W example the first change at tick 32 syncs. The change at 52 is only 20 ticks later and is held back, and the one at 72 syncs. At full draw the rate stays one sync per 40 ticks, as now.

Where the check runs matters. If it stayed inside the subtraction branch, a change held back at tick 52 would never reach clients should demand drop to zero right after, because no further subtraction would trigger the check. So I split serverTick. It still sets the powered flag, drains only while stored > 0, and calls the sync check on every tick. The drain keeps its early return for drawn <= 0, its comment about mW·s per tick, and its requestEvaluation when the bank empties. Moving that body into its own method lets the early return end only the drain and not the sync check.

The baseline has to be set when the instance starts ticking, or every catcher would request one pointless sync right after loading. The server-side branch of onLoad already registers the instance in LOADED. That branch also sets syncedStored to the current stored and lastSyncTick to the current game time. Clients probably get the initial value with the chunk data, so treating it as already sent is fair. A freshly constructed instance starts with syncedStored at -1. That matters only if onLoad does not run before the first tick, and then the first check sends the value, which is harmless.

A strike calls markStateChanged, which probably already pushes the new value to clients. It does not touch syncedStored, so the next check after the interval will see a difference and request one more sync. One extra packet per strike costs little, and updating syncedStored there would mean assuming what markStateChanged does. I leave that alone.

Nothing outside the class changes. notifyStrike keeps its signature and its result, so the lightning handler in PowerEvents gets the same boolean as before. computeOutputs, the status line format, the registry and the set handling stay untouched. drainMilli is still not saved, and the fraction of a W·s that it carries is out of scope here.

A test should pin down these cases. Loading Stored of 500000 gives stored() == CAPACITY. Loading Integer.MAX_VALUE followed by a strike within RADIUS also gives CAPACITY, not a negative number. Loading -5 gives 0, and a negative Strikes gives 0. For sync, a catcher drawing 1 W with its first subtraction off the 40-tick grid must request a sync within 40 ticks of a change, and draining to zero must request one on the same tick. At 50 W there should still be about one request per 40 ticks.

@@ -53,6 +53,9 @@
     /** Befogási sugár blokkokban. */
     public static final int RADIUS = 12;
 
+    /** Legalább ennyi tick telik el két szinkronizálás között, amíg a tároló nem ürül ki. */
+    private static final int SYNC_INTERVAL = 40;
+
     /**
      * Both the level keys and the inner sets are weak, so entries for a discarded level or catcher
      * can be collected even if forget was never called.
@@ -62,6 +65,10 @@
     private int stored;
     private int drainMilli;
     private int strikes;
+
+    /** The bank as clients were last sent it; -1 until the first sync or onLoad. */
+    private int syncedStored = -1;
+    private long lastSyncTick;
 
     public LightningCatcherBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LIGHTNING_CATCHER.get(), pos, state, List.of(SlotDef.out("power_out")));
@@ -92,8 +99,9 @@
         if (isRemoved() || at.distanceToSqr(worldPosition.getCenter()) > (double) RADIUS * RADIUS) {
             return false;
         }
-        stored = Math.min(CAPACITY, stored + PER_STRIKE);
-        strikes++;
+        // The sum is formed in long, so even a bank at the top of the int range cannot wrap round.
+        stored = clampStored((long) stored + PER_STRIKE);
+        if (strikes < Integer.MAX_VALUE) strikes++;
         level.playSound(null, worldPosition, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 1f, 1.2f);
         if (level instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -118,7 +126,13 @@
     public void serverTick() {
         boolean on = stored > 0;
         setPoweredFlag(on);
-        if (!on) return;
+        if (on) drain();
+        // Checked on every tick, not only on ticks that subtract, so a change held back by the
+        // interval still reaches clients after demand stops.
+        syncIfDue();
+    }
+
+    private void drain() {
         int drawn = Math.min(getDemand(), OUTPUT);
         if (drawn <= 0) return;
         // One tick lasts 50 ms, so watts times 50 gives mW·s. At 50 W, the first tick adds 2500
@@ -127,13 +141,29 @@
         if (drainMilli >= 1000) {
             int ws = drainMilli / 1000;
             drainMilli -= ws * 1000;
-            stored = Math.max(0, stored - ws);
+            stored = clampStored((long) stored - ws);
             // The output is re-evaluated only when the bank runs empty, so power_out drops to 0.
             if (stored == 0) requestEvaluation();
-            // A sync is requested only on game ticks divisible by 40, and only when a whole W·s
-            // was subtracted on that tick.
-            if (level.getGameTime() % 40 == 0) requestSync();
-        }
+        }
+    }
+
+    /**
+     * Requests a sync when the bank differs from what clients were last sent: at once when it has
+     * just run empty, otherwise at most once every {@code SYNC_INTERVAL} ticks. This does not
+     * depend on which ticks the drain happens to land on, so a low demand is synced as well.
+     */
+    private void syncIfDue() {
+        if (stored == syncedStored) return;
+        long now = level.getGameTime();
+        if (stored != 0 && now - lastSyncTick < SYNC_INTERVAL) return;
+        syncedStored = stored;
+        lastSyncTick = now;
+        requestSync();
+    }
+
+    /** Keeps the bank within 0..{@code CAPACITY}, whatever value it is given. */
+    private static int clampStored(long value) {
+        return (int) Math.max(0L, Math.min(CAPACITY, value));
     }
 
     @Override
@@ -141,6 +171,9 @@
         super.onLoad();
         // Only server-side instances are registered, so client copies never receive strikes.
         if (level != null && !level.isClientSide) {
+            // The loaded value probably reaches clients with the chunk, so it counts as synced.
+            syncedStored = stored;
+            lastSyncTick = level.getGameTime();
             LOADED.computeIfAbsent(level, l -> Collections.newSetFromMap(new WeakHashMap<>())).add(this);
         }
     }
@@ -182,7 +215,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        stored = tag.getInt("Stored");
-        strikes = tag.getInt("Strikes");
+        // Saved values outside the bank's range (edited data, a different capacity) are clamped.
+        stored = clampStored(tag.getInt("Stored"));
+        strikes = Math.max(0, tag.getInt("Strikes"));
     }
 }
